The external-book block can only record one-sheet references, and the caller gets nothing back. Asking for sheet 2 adds or finds a {0, 2, 2} entry, but there is no way to ask for a run of sheets such as 1..3. There is also no way to learn which entry position a formula should point at, or to check for an entry without adding one. Formulas that reference several sheets at once, or any reference that needs its entry position, cannot be written. Range requests should also reject sheet runs that are backwards or that fall outside the workbook.

Today the class holds a single ExternalSheet and an ExternalBookRecord, and its public entry point is ensureReference(int sheetIndex). That method fixes bookIndex at 0 because sheets always has one element. It walks the record's entries looking for one whose externalBookIndex is 0 and whose index and lastSheet both equal sheetIndex. If none matches, it appends a new Entry with those three values. It returns void, so the only effect a caller can observe is the growth of the entry list.

Two things follow from that shape. First, every entry the class can produce has index equal to lastSheet, so a reference spanning several sheets cannot be expressed through this object, even though the entry has separate first and last fields. Second, the position of the entry is thrown away. The method even ends with a bare `entries.size();` whose value goes nowhere. Anyone writing a formula needs that position, because a 3D reference stores which entry it uses, not which sheet. A caller would have to repeat the same linear search to recover it.

I want three capabilities. The first is a range request that takes a first and last sheet, finds or appends the matching entry, and returns its position. The second is a lookup that does the same search but never appends, returning -1 when nothing matches, so callers can test for a reference without side effects. The third is the existing single-sheet ensureReference, which stays exactly as it is for current callers. The workbook writer constructs this object with a sheet count and holds it as a field, and it may well call ensureReference in statement form, so that signature and its void return stay.

The search-and-append code is already correct for the single-sheet case. So I am not writing a second loop. I turn the existing body into a private locateReference(int firstSheet, int lastSheet, boolean create) and make all three public methods delegate to it. The old method line becomes a one-line delegator that passes sheetIndex twice with create set to true. That reproduces the current behaviour entry for entry.

Inside the loop, only the match condition changes. It compares entry.index with firstSheet and entry.lastSheet with lastSheet instead of comparing both against one value. The comment above it has to change as well: it currently says an entry spanning several sheets does not match, and that is no longer the rule. The rule is now exact equality on both ends. An entry 1..3 does not satisfy a request for 2..2, and an entry 2..2 does not satisfy 1..3. Overlap or containment is never a match, because each range is a distinct reference for the formula.

Returning the position needs little work. When the inner loop breaks on a match, counter already holds the matching position, because the break happens before ++counter. In the not-found branch I first check create and return -1 when it is false. Otherwise the append goes ahead with firstSheet and lastSheet, and counter is set to entries.size() - 1, which replaces the discarded `entries.size();` call. The final `return;` becomes `return counter;`. The earlier throw for a negative bookIndex stays in place. It cannot fire while sheets holds its one element, and that does not change.

One alternative would be to change ensureReference itself to return int and take an optional last sheet. That would make one method do everything, but it breaks binary compatibility for anything already compiled against the void signature. It also forces a decision about validation on the old path. I would rather keep the old method as it is and put the new contract on new names.

That leads to validation. For a range, a backwards run such as 3..1 is plainly a caller bug. Storing it would produce an entry that no reader could make sense of. A run past the end of the workbook is the same kind of mistake. To check the upper bound, I need the sheet count the constructor received. The SupBookRecord stores it cast to short, and the comment in the ExternalSheet constructor notes that the cast wraps above 32767, so I don't want to read it back from there. Instead, I keep the constructor's int in a private final sheetCount field, assigned next to sheetList.

A private checkRange then throws IllegalArgumentException when firstSheet is negative, when firstSheet exceeds lastSheet, or when lastSheet is at least sheetCount. The message names the bad range and the allowed span. The range request and the lookup both call checkRange. The single-sheet ensureReference deliberately does not. Today ensureReference(7) on a four-sheet book quietly appends {0, 7, 7}, and adding a throw there would change an existing result, which is outside this request.

Some worked values. Suppose the book has four sheets and the entry list starts empty. Today, ensureReference(2) appends {0, 2, 2}, and a second call finds it and does nothing; neither call reports anything. After the change, ensureReference(2) behaves the same way. If ensureRangeReference(1, 3) is called next, the loop compares against {0, 2, 2}, finds index 2 not equal to 1, appends {0, 1, 3}, and returns 1. Calling it again returns 1 and leaves two entries in the list. ensureRangeReference(2, 2) now returns 0, the position of the entry ensureReference made. findRangeReference(0, 0) returns -1 and the list stays at two entries. ensureRangeReference(3, 1) throws, and so does ensureRangeReference(2, 4), because 4 is not below 4.

There are a few edge cases. With a sheet count of zero, every range request throws, and the message reads "outside 0..-1". That is odd but accurate: there is no valid sheet to name. numEntries is read once before the loop. That is fine, because the append happens after the loop finishes and nothing appends during the search. The found flag stays, since it still decides whether the append branch runs. The comment above the append gets an extra sentence noting that counter already holds the position after a match, because the code now relies on that. The file header also needs a sentence describing the range request and the lookup, so it does not describe only the single-sheet method.

A test should pin down several things. ensureReference keeps its idempotent single-sheet behaviour and still accepts an out-of-range sheet. A range request returns the position of an existing exact match without appending. It appends and returns the new last position when only an overlapping entry exists. The lookup returns -1 and leaves the list size unchanged. Backwards, negative, and past-the-end ranges throw IllegalArgumentException. It is also worth asserting that the returned position indexes getEntry to an entry with the requested first and last sheets, since that is the value formula writers will depend on.

@@ -2,7 +2,9 @@
  * Sets up and maintains the workbook's single external-book reference block. The constructor
  * builds one ExternalSheet with its SupBookRecord, plus an ExternalBookRecord, and splices both
  * into the shared RecordList right after the first record with sid 140. ensureReference then adds,
- * at most once per sheet, an entry tying book 0 to that sheet.
+ * at most once per sheet, an entry tying book 0 to that sheet. ensureRangeReference does the same
+ * for a run of sheets firstSheet..lastSheet and returns the entry's position, which is what a 3D
+ * formula reference points at; findRangeReference looks an entry up without adding one.
  */
 package workbook;
 
@@ -19,10 +21,13 @@
     public final ArrayList sheetList;
     public final ExternalSheet[] sheets;
     public final ExternalBookRecord externalBookRecord;
+    // Kept as an int so range checks do not depend on the short stored in the SupBookRecord.
+    private final int sheetCount;
 
     public ExternalBook(int sheetCount, RecordList recordList) {
         this.records = recordList;
         this.sheetList = new ArrayList<>();
+        this.sheetCount = sheetCount;
 
         ExternalSheet externalSheet = new ExternalSheet(sheetCount);
         sheets = new ExternalSheet[] { externalSheet };
@@ -59,6 +64,30 @@
     }
 
     public final void ensureReference(int sheetIndex) {
+        locateReference(sheetIndex, sheetIndex, true);
+    }
+
+    // Returns the position of the entry tying book 0 to sheets firstSheet..lastSheet, appending
+    // one if none matches exactly. That position is what a 3D formula reference stores.
+    public final int ensureRangeReference(int firstSheet, int lastSheet) {
+        checkRange(firstSheet, lastSheet);
+        return locateReference(firstSheet, lastSheet, true);
+    }
+
+    // Same search as ensureRangeReference, but never appends: returns -1 when no entry matches.
+    public final int findRangeReference(int firstSheet, int lastSheet) {
+        checkRange(firstSheet, lastSheet);
+        return locateReference(firstSheet, lastSheet, false);
+    }
+
+    private void checkRange(int firstSheet, int lastSheet) {
+        if (firstSheet < 0 || firstSheet > lastSheet || lastSheet >= sheetCount) {
+            throw new IllegalArgumentException("Sheet range " + firstSheet + ".." + lastSheet
+                    + " is outside 0.." + (sheetCount - 1));
+        }
+    }
+
+    private int locateReference(int firstSheet, int lastSheet, boolean create) {
         boolean found = false;
         int bookIndex = -1;
         int counter = -1;
@@ -77,11 +106,11 @@
             int numEntries = externalBookRecord.entries.size();
 
             while (true) {
-                // A linear search for an entry whose range is exactly this one sheet; an entry
-                // spanning several sheets does not match.
+                // A linear search for an entry whose range is exactly firstSheet..lastSheet; an
+                // entry that only overlaps or contains the range does not match.
                 while (counter < numEntries) {
                     ExternalBookRecord.Entry entry = externalBookRecord.getEntry(counter);
-                    if (entry.externalBookIndex == bookIndex && entry.index == sheetIndex && entry.lastSheet == sheetIndex) {
+                    if (entry.externalBookIndex == bookIndex && entry.index == firstSheet && entry.lastSheet == lastSheet) {
                         found = true;
                         break;
                     }
@@ -91,18 +120,22 @@
 
                 // Appending only when no entry matches makes repeated calls idempotent:
                 // ensureReference(2) on an empty list adds {0, 2, 2}, and a second call finds that
-                // entry.
+                // entry. After a match, counter already holds that entry's position.
                 if (!found) {
+                    if (!create) {
+                        return -1;
+                    }
+
                     ArrayList entries = externalBookRecord.entries;
                     ExternalBookRecord.Entry entry = new ExternalBookRecord.Entry();
                     entry.externalBookIndex = bookIndex;
-                    entry.index = sheetIndex;
-                    entry.lastSheet = sheetIndex;
+                    entry.index = firstSheet;
+                    entry.lastSheet = lastSheet;
                     entries.add(entry);
-                    entries.size();
+                    counter = entries.size() - 1;
                 }
 
-                return;
+                return counter;
             }
         }
     }
